The server scan only looks at one network. It takes the first non-loopback IPv4 address it finds and always probes .1 to .254 of that address's first three octets, so it assumes a /24. A phone on Wi-Fi plus Ethernet, VPN or mobile data may scan the wrong network, or only one of them. On a /25 it probes hosts outside the real subnet.

The scan should cover every IPv4 subnet the device is attached to, using each one's real prefix length. It should never probe more than 254 hosts per subnet, and subnets that repeat should be scanned once.

Today `run()` calls `getLocalIpAddress()`. That method walks the network interfaces in the order the platform lists them and returns the first address that is neither loopback nor IPv6. `run()` then cuts the string after its last dot and loops `i` from 1 to 254, building `myIP + i` for each host. The subnet is never looked at. Whatever interface happens to be listed first decides the whole scan, and the last octet is always swept fully. The header comment states this plainly as "hosts 1 to 254 of the device's IPv4 address prefix".

This goes wrong in several concrete ways. Suppose the first listed interface is a mobile data or tunnel interface. The scan then probes 254 addresses that have nothing to do with the LAN where VLC runs, and the Wi-Fi network is never touched. Suppose the device has two LAN-side addresses, say 192.168.1.37 on Wi-Fi and 10.0.0.5 on a wired adapter. Only one of them is ever scanned. Suppose the network is a /25, with the device at 192.168.1.130. The subnet is 192.168.1.128 to .255, yet the scan also probes .1 to .127, which are off-link. Each of those requests ties up one of the 10 in-flight slots until it gives up.

The remedy belongs in this class, because its whole job is choosing which hosts to ask for status. I want a list of target host strings built from every interface, and `run()` should iterate that list instead of an integer suffix. `NetworkInterface.getInterfaceAddresses()` gives `InterfaceAddress` objects that carry both the address and `getNetworkPrefixLength()`. That is exactly the missing piece: no string slicing and no guessing of the mask.

I considered simply calling `getLocalIpAddress()` in a loop, or turning it into a list of addresses. But an address alone still forces the /24 guess, so the prefix length has to come from `InterfaceAddress`. I leave `getLocalIpAddress()` as it is. It is public and something else may rely on it. Its "first IPv4 address" contract is still a reasonable answer to its own question. The new method sits beside it, walks the interfaces in the same style, and catches `SocketException` the same way, logging under the class's canonical name.

For each address, I skip anything that is not an `Inet4Address`, and I skip loopback. I read the prefix length as an int. Prefixes wider than /24 are narrowed to 24, so a /16 or a /22 never turns into thousands of probes. The scan then covers the /24 around the device, which is what the old code did for those networks anyway. A prefix length outside 0 to 32 also falls back to 24; some platform builds report nonsense here, and the old /24 behaviour is the safest fallback. Prefixes of 31 and 32 leave no host range between network and broadcast address, so those addresses contribute nothing. That is the typical case for point-to-point mobile data interfaces, and it is the point of the change.

The arithmetic works on the four address bytes packed into an int, with each byte masked by 0xff. The mask is `-1 << (32 - prefix)`. Because the prefix is then between 24 and 30, the shift is between 2 and 8 and always well defined. The network is `ip & mask` and the broadcast is `network | ~mask`. Hosts run from `network + 1` while below `broadcast`. Addresses with the top bit set, like 192.168.x.x, become negative ints. Network and broadcast share every masked bit, including the sign, and differ only in the low bits, so the signed comparison still orders them correctly and nothing overflows. A small helper turns each int back into dotted form with unsigned shifts.

Duplicate subnets need handling. Two interfaces, or two addresses on one interface, can sit on the same network. Probing it twice would double the requests and hand the processor every server twice. I keep a `Set<Integer>` of network values already expanded and skip any repeat. The device's own address stays in the list, just as the old sweep included it, so a VLC instance on the phone itself is still found.

In `run()`, the `myIP != null` test becomes a test that the target list is not empty. Before, having no IPv4 address meant no scan and no "scan complete" message. That stays so. Now it also happens when every IPv4 address is /31 or /32, where the old code would have swept a meaningless /24. The loop index starts at 0 and runs to `hosts.size()`, still under `FindServers.active`. The `tooMany` back-off with `i--` keeps working unchanged: the decrement and the loop's increment cancel out, so the same list entry is retried after the 10 ms sleep. The comment saying "the same host is tried again" remains true. The `VlcServer` is built from `host + ":8080"` and `host`, which gives the same strings the old concatenation produced for a /24.

Two worked examples show the difference. Take a device with only 192.168.1.37/24 on Wi-Fi. Old and new both produce 192.168.1.1 through 192.168.1.254, in the same order, 254 requests. Now add a wired 10.0.0.5/24 that the platform lists first. The old code scans only 10.0.0.1 to .254. The new code scans both /24s, 508 hosts, still capped at 10 concurrent requests. Take 192.168.1.130/25 instead. The old code probes 192.168.1.1 to .254. The new code masks with 0xffffff80 to get network .128 and broadcast .255, so it probes .129 to .254, which is 126 hosts.

The drain loop and the final `VlcServerUpdater` message need nothing new. The counter still goes up once per started request and down once in `runOnUiThread`. The message still goes out only after every started request has reported back. `getResources()` and `onVlcServerStatus()` are untouched.

The header comment describes the host range, so I rewrite that part to cover all subnets and the /24 narrowing. The paragraph about wrapping the processor and counting in-flight requests remains accurate as it stands. The new code needs `Inet4Address`, `InterfaceAddress`, `ArrayList`, `HashSet`, `List` and `Set` imported. `Inet6Address` stays, because `getLocalIpAddress()` still uses it. `FindServers` only constructs the scanner and starts it, so nothing changes for it.

A test should pin down the range arithmetic, since real interfaces are hard to fake. It should check that 192.168.1.37 at /24 yields .1 to .254 in order, and that .130 at /25 yields .129 to .254. It should check that /16 narrows to the device's /24, that /31 and /32 yield nothing, and that a reported length of 128 falls back to /24. It should also check that two addresses in one subnet produce a single sweep. The dotted-quad helper deserves a case with a high first octet, to confirm the unsigned shift prints 192 and not a negative number.

@@ -1,6 +1,8 @@
 /*
- * Probes hosts 1 to 254 of the device's IPv4 address prefix on port 8080 with status requests
- * while FindServers.active stays true, keeping at most 10 in flight. It wraps the caller's
+ * Probes every host of each IPv4 subnet the device is attached to on port 8080 with status
+ * requests while FindServers.active stays true, keeping at most 10 in flight. Each subnet comes
+ * from an interface address and its prefix length; prefixes wider than /24 are narrowed to the /24
+ * around the device, and a subnet reached through several addresses is probed once. It wraps the caller's
  * processor: replies are forwarded unchanged, and each runOnUiThread call decrements the in-flight
  * counter before forwarding. Once the counter reaches zero, a scan-complete message is posted
  * through VlcServerUpdater.
@@ -16,11 +18,17 @@
 import com.mellazo.vlcblackremote.util.VlcServerUpdater;
 import com.mellazo.vlcblackremotedemo.R;
 
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VlcServersScanner extends Thread implements VlcServerStatusProcessor {
 	VlcServerStatusProcessor processor;
@@ -36,13 +44,10 @@
 	}
 	
 	public void run() {
-		String myIP = getLocalIpAddress();
-		if (myIP != null)
+		List<String> hosts = getLocalScanTargets();
+		if (!hosts.isEmpty())
 		{
-			// Keeps the prefix up to the last dot, so "a.b.c.d" becomes "a.b.c.".
-			myIP = myIP.substring(0, myIP.lastIndexOf('.') + 1);
-			
-			for (int i = 1; i < 255 && FindServers.active; i++)
+			for (int i = 0; i < hosts.size() && FindServers.active; i++)
 			{
 				boolean tooMany = false;
 				synchronized (this) {
@@ -62,7 +67,8 @@
 					continue;
 				}
 				
-				VlcServer server = new VlcServer(myIP + i + ":8080", myIP + i, null);
+				String host = hosts.get(i);
+				VlcServer server = new VlcServer(host + ":8080", host, null);
 				VlcCommandExecutor exec = new VlcCommandExecutor(server, "", this, VlcCommandExecutor.VLC_REQUEST_STATUS);
 				exec.start();
 			}
@@ -109,6 +115,53 @@
 	    }
 	    return null;
 	}
+	
+	/**
+	 * Lists, in interface order, the IPv4 hosts to probe on every subnet the device is attached
+	 * to. Prefixes wider than /24, or reported outside 0 to 32, are treated as /24 around the
+	 * address, so no subnet adds more than 254 hosts. /31 and /32 addresses add nothing, and a
+	 * subnet already listed through another address is skipped.
+	 */
+	public List<String> getLocalScanTargets() {
+		List<String> hosts = new ArrayList<String>();
+		Set<Integer> networks = new HashSet<Integer>();
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+					InetAddress inetAddress = ifAddr.getAddress();
+					if (!(inetAddress instanceof Inet4Address) || inetAddress.isLoopbackAddress())
+						continue;
+					
+					int prefix = ifAddr.getNetworkPrefixLength();
+					if (prefix < 24 || prefix > 32)
+						prefix = 24;
+					if (prefix > 30)
+						continue;
+					
+					byte[] b = inetAddress.getAddress();
+					int ip = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+					int mask = -1 << (32 - prefix);
+					int network = ip & mask;
+					if (!networks.add(network))
+						continue;
+					
+					// Network and broadcast share their masked bits, so the signed comparison
+					// stays correct for addresses with the top bit set.
+					int broadcast = network | ~mask;
+					for (int h = network + 1; h < broadcast; h++)
+						hosts.add(toDottedQuad(h));
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e(VlcServersScanner.class.getCanonicalName(), ex.toString());
+		}
+		return hosts;
+	}
+	
+	private static String toDottedQuad(int address) {
+		return (address >>> 24) + "." + ((address >>> 16) & 0xff) + "." + ((address >>> 8) & 0xff) + "." + (address & 0xff);
+	}
 
 
 	@Override
